In VipProvider.getString, the rule for announcing a fresh server grade is written out in full twice: once for an expired cached grade, and again, nested inside the database callback, for a cache miss. The two copies differ only in the grade they compare against, so a correction to one can easily miss the other, and the method is hard to follow. Please rework the lookup so that this rule exists in one place and each outcome's return value is plain to read. Callers must notice nothing: returned values, notifications and their order stay as they are.

getString has two ways to end up asking the server for a grade. When an expired grade comes from the cache, it calls VipCacheCmd.getVip with a callback that compares the answer with the grade captured beforehand. When the cache has nothing, the database callback does the same with dbVip. Both callbacks hold the same test, the same notifyChange call and the same Hack initializer block. Only the grade on the right side of the comparison differs.

That duplication is the real weakness here. The rule that a null answer is ignored and an equal answer stays silent is the contract listeners depend on, and it is stated twice in code but explained only once in a comment. Anyone who adjusts the rule for cached grades has to remember that a second copy sits inside another callback. If they forget, the same user produces different notifications depending on whether the cache happened to be warm, which is a nasty thing to track down.

The second awkward point is the local variable result. It starts as null, serves as the return value for rejected keys, is assigned only for a cached grade, and is returned at the very end. Both server callbacks also take a parameter called result, which is a different thing, an Integer from the server. A reader has to keep the two apart, and has to trace the whole method to learn that a cache miss returns null.

I move the server request into one private method, refreshVipFromServer, which takes the key, the user id and the grade already known. Its callback carries the comparison and the notification. The cached path passes vip and the database path passes dbVip, so each path still decides for itself which grade is its baseline, and the rule that uses the baseline lives in a single place.

I consider letting that method take the VipCacheInfo and do the expiry check and the grade reading as well. It would save another line or two, but I prefer passing the grade itself. On the cached path, the number compared must be the very number getString returns. If the method read the grade from the object again, and that object were changed in between, the caller could hold the old grade while the comparison used the new one, and the change would never be announced.

Another option is a named callback class taking the key and the baseline in its constructor. That needs me to commit to how QuietCallback is declared, and it still leaves two getVip calls side by side. An anonymous callback inside one method uses QuietCallback exactly as the present code does. I also keep the initializer block with Hack.class in it, because every callback here carries one and I have no reason to treat this one differently.

Take key "42" with an expired cached grade of 2. Today getString returns "2", and if the server answers 3, notifyChange is called with "42" and "3"; if it answers 2, nothing is sent. With the new method, knownVip is 2, so 3 still differs and is announced as "3", while 2 is equal and stays silent. The returned text is still built from vip after the refresh has been started, so it is "2" in both cases.

Now take the same key with nothing in the cache and nothing stored. getString returns null, dbVip is null, and if the refresh runs and the server answers 0, the present test sees that 0 does not equal null and sends "0". The shared method receives null as knownVip and reaches the same conclusion, since equals with null is false. This is the case most easily broken by a tidy-up, for instance by using 0 as a stand-in for an unknown grade, so knownVip has to be an Integer and not an int.

With result gone, each exit states its value. A key that is not all digits returns null from the guard, a cached grade returns its text from the first branch, and a miss returns null right after the database read is started. Key validation itself does not move: a digit string too long for a long still gets past the pattern and still fails in Long.parseLong with a NumberFormatException. That is a separate question, and changing it would alter what a caller sees.

Threading and ordering stay as they are. The new method is only a direct call made at the point where getVip is called now, on whatever thread that is, so nothing is queued or delayed. On a miss the refresh still starts from inside the database callback, after the stored grade has been dealt with. The component registers one VipProvider instance with the data center, but the method keeps no fields, so overlapping lookups for different users cannot disturb each other's baseline.

The comments need a little care too. The explanation of the comparison moves to the shared method and now covers the null baseline, the equal grade and the null answer. The description at the top of the class says the cached path notifies only on a change, but for a miss it just says that a refresh happens. I add that the same rule applies there, including when nothing was stored, since that is already true and is now something the structure guarantees.

A test should pin the notifications rather than the structure. For an expired cached 2 it should check that the return is "2", that a server answer of 3 gives exactly one notification with "3", and that answers of 2 and null give none. For a miss it should check the null return, the stored grade arriving before any server grade, and a server grade being announced when nothing is stored. VipCacheCmd is called through static methods, so such a test probably needs some way of replacing them; that still has to be checked.

@@ -4,7 +4,9 @@
  * answers from VipCacheCmd's cache and starts a server refresh when the entry is expired,
  * notifying only if the grade changed. On a cache miss it returns null, reads the database
  * asynchronously, notifies with the stored grade, and refreshes from the server when
- * VipCacheCmd.isExpired reports it expired.
+ * VipCacheCmd.isExpired reports it expired. That refresh follows the same rule as the one for
+ * cached grades: it notifies only if the server grade differs from the stored one, or if nothing
+ * was stored.
  */
 package com.nd.pbl.vipcomponent.base.provider;
 
@@ -40,10 +42,9 @@
 
     @Override
     public String getString(final String key) {
-        String result = null;
         // Only all-digit keys are looked up. Anything else returns null.
         if (key == null || !key.matches("\\d+")) {
-            return result;
+            return null;
         }
 
         final long userId = Long.parseLong(key);
@@ -54,25 +55,10 @@
             // Expired cached grades are still returned now, and a changed server value arrives
             // through notifyChange.
             if (VipCacheCmd.isExpired(vipInfo)) {
-                VipCacheCmd.getVip(new VipCacheCmd.QuietCallback<Integer>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Integer result) {
-                        // Compared against the cached grade captured above, so an unchanged grade
-                        // causes no notification.
-                        if (result != null && !result.equals(vip)) {
-                            notifyChange(key, result.toString());
-                        }
-                    }
-                }, userId);
+                refreshVipFromServer(key, userId, vip);
             }
             // For example, a cached grade 2 returns "2".
-            result = String.valueOf(vip);
+            return String.valueOf(vip);
         } else {
             // Cache miss: null is returned now, and the database callback delivers the value.
             VipCacheCmd.getVipFromDb(new VipCacheCmd.QuietCallback<VipCacheInfo>() {
@@ -92,24 +78,34 @@
                         // Null when nothing is stored, which makes any non-null server grade count
                         // as a change.
                         final Integer dbVip = vipCacheInfo != null ? vipCacheInfo.getGrade() : null;
-                        VipCacheCmd.getVip(new VipCacheCmd.QuietCallback<Integer>() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(Hack.class);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(Integer result) {
-                                if (result != null && !result.equals(dbVip)) {
-                                    notifyChange(key, result.toString());
-                                }
-                            }
-                        }, userId);
+                        refreshVipFromServer(key, userId, dbVip);
                     }
                 }
             }, userId);
+            return null;
         }
-        return result;
+    }
+
+    /*
+     * Asks the server for the user's grade and calls notifyChange when the answer differs from
+     * knownVip, the grade the caller already has. For example, with knownVip 2 a server grade of 3
+     * notifies with "3", and a server grade of 2 causes no notification. A null knownVip means no
+     * grade is known, so any non-null server grade counts as a change. A null answer is ignored.
+     */
+    private void refreshVipFromServer(final String key, long userId, final Integer knownVip) {
+        VipCacheCmd.getVip(new VipCacheCmd.QuietCallback<Integer>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onSuccess(Integer result) {
+                if (result != null && !result.equals(knownVip)) {
+                    notifyChange(key, result.toString());
+                }
+            }
+        }, userId);
     }
 }
